The hymn page for number 229 marks its title, author, headings and chorus by fixed character positions counted by hand, so correcting a word in the lyrics makes the styling slide onto the wrong letters or can stop the page from opening. The labels that say who sings, such as "M: S/A:", "V: All:" and "All:", look like ordinary words, which makes parts hard to follow. The styling should follow the words whatever their length, and those labels should stand out in bold. The words shown, copied and shared must stay exactly as they are.

The page takes one long String, hymnLyrics, wraps it in a SpannableStringBuilder and attaches five spans by literal offsets: 0 to 32, 35 to 61, 0 to 61, 221 to 234 and 474 to 564. Nothing ties those numbers to the words they are meant for. The comments beside them do that job instead, explaining what each range is supposed to cover and warning that changing any earlier line moves the block a span lands on.

That warning is the real defect. The lyrics are prose, and prose gets corrected. Suppose the title gains one letter. The bold span still ends at 32, so the last letter of the title stays light. The italic span still runs 35 to 61, so it starts on the space before the author and leaves out the closing bracket, and that bracket also misses the enlargement. Everything further down is one character out as well.

Shortening is worse. The chorus span ends at 564, and the comment has to quote the text length to argue that this is in range. There is almost no slack: take three characters out of the lyrics anywhere and 564 lies past the end, where SpannableStringBuilder.setSpan throws IndexOutOfBoundsException. That happens inside onCreateView, so a harmless spelling correction would keep the page from opening at all.

The second need is for the singers. The hymn is written for groups, and its lines open with labels: "M: S/A:" on the first sung line, "V: All:" on the answer, "All:" in the chorus. They get no styling of their own now, so they blend into the words. Bolding them under the present scheme would mean three more hand-counted pairs, each as fragile as the others. It makes sense to settle both matters together, by deciding the style of each line from what the line is.

The text already carries enough structure for that. The first line is the title line, with " – " between title and author. "Madetembo:" and "Chorus:" stand alone on their lines. A singer label is a short known word followed by a colon at the start of a line. So I walk the lyrics line by line, keep the running start offset, and attach the span that fits. The offsets still exist, but they are computed from the words.

I consider building the text from pieces instead, appending a title, an author and each section with its style. That also removes the counting, but hymnLyrics is the plain String that the copy and share actions send, so I would have to rebuild it from the builder or hold the words twice. Leaving the literal alone and only reading it is the safer course: what is copied and shared cannot change, because that assignment is not touched.

Searching the whole text for each heading with indexOf is the other obvious route. It works for the headings but is loose for the rest: " – " also occurs in the chorus, and a label should count only where it opens a line. Looking at one line at a time settles both. The separator is searched for in the first line only, and the label pattern is tried with lookingAt, which must match from the start of the line though not to its end.

For the walk I use split on the newline. It keeps empty strings in the middle, so blank lines still count towards the offset, and it drops only empty strings at the very end, where nothing needs styling. Each line begins one character after the previous one ends, which accounts for the newline. A blank line equals no heading and matches no label, so it simply moves the offset on.

With the lyrics as they stand, the first line gives the same result as before. The separator is found at 32, so bold covers 0 to 32, the author starts at 32 plus the separator's three characters, which is 35, and italics run to the line's end at 61, with the 1.3 enlargement over 0 to 61. With the title one letter longer, the separator is found at 33, and the ranges become 0 to 33, 36 to 62 and 0 to 62, with no number in the code to adjust.

The first sung line shows the new behaviour. The title line takes 61 characters plus a newline, a blank line follows, and so this line starts at 63. It has no span today. The pattern matches "M: S/A:", seven characters, and bold covers 63 to 70, leaving out the space and the words after it. "V: All:" is handled in the same way, while "Madetembo:" cannot be taken for the "M" label because a colon must follow the letter directly.

The chorus needs one decision. Today a single italic span covers the heading and the lines under it, and I keep that by running italics from the start of "Chorus:" to the end of the text. The walk does not stop there, because the first sung line after the heading opens with "All:" and should get its bold too. Two StyleSpans over the same letters combine, so that label comes out bold italic, still distinct from the italic words around it.

Two small differences in the ranges follow. The italics for the two headings no longer take in neighbouring line breaks, and the chorus italics now include the final newline. Line breaks have no slant to draw, so I expect nothing to look different there. If someone later drops the author from the first line, the separator is not found, and then the whole line is treated as title rather than failing.

Little else has to change. The file's opening comment should say where the styling comes from, and the lyrics need a short remark that their layout now matters, since whoever edits them must keep headings alone on their lines. The activity and the pager adapter create the fragment with its empty constructor, which stays as it is. The appearance helper probably sets size and colours on the TextView as a whole, which spans sit on top of; that is worth a quick check on a device.

A test should create the view, read the TextView's text as Spanned and compare the substrings under each span with the words expected, not the numbers: the title, the author, "Madetembo:", the block from "Chorus:" onwards, and the three labels in bold. It should also pin that the text without spans equals the lyrics exactly, and that no verse line carries a span. Checks written that way remain valid when a word in the hymn is corrected, which is the point of the work.

@@ -2,7 +2,9 @@
  * Shows hymn 229 in the shared hymn layout as spanned, scrollable text, and adds a long-press menu
  * that copies or shares the lyrics. onCreateView sets both fields: the menu handlers depend on
  * hymnLyrics and the appearance calls on view. Preference listening runs only between onResume and
- * onPause, and each changed key is passed to ScreenAppearanceHelper.
+ * onPause, and each changed key is passed to ScreenAppearanceHelper. The styling is worked out from
+ * the lines of the lyrics themselves: the title line, the section headings, the chorus and the
+ * labels that say who sings.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -31,10 +33,29 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KuomberaNokufaraKwaunganaFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the author on the first line of the lyrics.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    /**
+     * Lines that head the verses and the chorus, written exactly as they stand in the lyrics.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * One or more labels that say who sings a line, such as "V: All:". The space after the last
+     * label is not part of the match.
+     */
+    private static final Pattern SINGER_LABELS =
+            Pattern.compile("(?:M|V|S/A|All):(?: (?:M|V|S/A|All):)*");
+
+    /**
      * Plain lyrics assigned in onCreateView; the copy and share actions send this String, so none
      * of the bold, italic or size styling goes with it.
      */
@@ -57,6 +78,9 @@
 
         //Find the layout by its id and assign that to the TextView
         hymnLayoutContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+
+        // styleLyrics reads the layout of this text: the first line holds the title, " – " and the
+        // author, each heading stands alone on its line, and singer labels open the line they mark.
 
         hymnLyrics = "229. Kuombera Nokufara Kwaungana – Sr. Martin Chikosha (LCBL)\n" +
                 "\n" +
@@ -84,25 +108,8 @@
                 "All: Vatenderi uyai mose, tinozvipira,\n" +
                 "kune iwo moyoo, vana vaungana – vaungana\n";
 
-        // The builder wraps the lyrics so that styling spans can be attached by character position
-        // before the text is shown.
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // "229. Kuombera Nokufara Kwaungana" occupies offsets 0 to 32, end excluded. " – " follows
-        // at 32 to 35, and "Sr. Martin Chikosha (LCBL)" runs 35 to 61.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0,32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // Hymn number and title
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 35,61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // Author
-        // Enlarges the whole first line, 0 to 61, separator included, while the bold and italic
-        // spans inside it still apply.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0,61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // Hymn number, title and author
-        // 221 to 234 covers the newline after "vaungana....", the blank line, and "Madetembo:"
-        // with its newline, putting that heading in italics.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 221,234, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The text is 566 characters long, so this end offset stays in range. Changing any earlier
-        // line moves the block the span actually covers.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 474,564, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // Chorus
-
-        //Paste the contents into the TextView
-        hymnLayoutContainer.setText(str);
+        //Paste the styled contents into the TextView
+        hymnLayoutContainer.setText(styleLyrics(hymnLyrics));
         // Lets the TextView scroll its own content by touch or keys.
         hymnLayoutContainer.setMovementMethod(new ScrollingMovementMethod());
 
@@ -110,6 +117,60 @@
         registerForContextMenu(hymnLayoutContainer);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with each line styled by what it is. Only spans are attached, so the
+     * characters stay the same as in the given String.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder str = new SpannableStringBuilder(lyrics);
+
+        int lineStart = 0;
+        for (String line : lyrics.split("\n")) {
+            int lineEnd = lineStart + line.length();
+
+            if (lineStart == 0) {
+                styleTitleLine(str, line);
+            } else if (line.equals(VERSES_HEADING)) {
+                str.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (line.equals(CHORUS_HEADING)) {
+                // The chorus closes the hymn, so its italics run from the heading to the end
+                str.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, lyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                styleSingerLabels(str, line, lineStart);
+            }
+
+            // Step over the newline that ends this line
+            lineStart = lineEnd + 1;
+        }
+        return str;
+    }
+
+    /**
+     * Styles the first line: bold number and title, italic author, and all of it enlarged. Without
+     * a separator the whole line counts as the title.
+     */
+    private static void styleTitleLine(SpannableStringBuilder str, String line) {
+        int separator = line.indexOf(AUTHOR_SEPARATOR);
+        int titleEnd = separator < 0 ? line.length() : separator;
+
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // Hymn number and title
+        if (separator >= 0) {
+            int authorStart = separator + AUTHOR_SEPARATOR.length();
+            str.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // Author
+        }
+        str.setSpan(new RelativeSizeSpan(1.3f), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // Whole line
+    }
+
+    /**
+     * Puts the labels that open a line in bold; a line that opens with other words is left alone.
+     */
+    private static void styleSingerLabels(SpannableStringBuilder str, String line, int lineStart) {
+        Matcher labels = SINGER_LABELS.matcher(line);
+        if (labels.lookingAt()) {
+            str.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineStart + labels.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
